The destination card test does everything in one pass. It announces one route, runs mute and cancel one after the other, and only then checks that both engine commands ran. A card whose two buttons were swapped, or whose mute button also cancelled the route, would still pass. So would a card that took the first route and ignored every later one, or that could never turn off the current position. Please make the tests catch these mistakes, with each behaviour checked on its own so that a failure shows which part broke. Keep all existing checks.

The present test, routeIsShownAndButtonsRunTheEngineCommands, builds a view model, resumes it, announces one view state and reads back the title, the markers and the flag. It then executes the mute command, executes the cancel command, and only after both asks whether callNames() contains getMuteButtonCommand.execute and getCancelButtonCommand.execute. The order of those last four statements is the main weakness. By the time anything is checked, both buttons have been pressed, so the assertions cannot say which press caused which call.

Take a view model with its wiring crossed, where getMuteCommand() leads to the engine's cancel command and getCancelCommand() to its mute command. Under the present lines, the first execute records getCancelButtonCommand.execute and the second records getMuteButtonCommand.execute. Both names are in the list, both assertTrue calls pass, and the test is green for a card that drops the user's route when they only want silence. If each press gets its own test, the mute press leaves only getCancelButtonCommand.execute in the list, so the check for getMuteButtonCommand.execute fails at once.

Separating the presses catches the swap, but a button that does too much needs a negative check as well. If the mute command ran both engine commands, a lone assertTrue on the mute name would still hold. I therefore want each button test to assert that its own command was recorded and that the other one was not, which is why assertFalse has to be imported. An alternative is to compare the whole list of call names with an expected list, but that would also pin whatever else the stub records, probably including calls made during resume. Checking the two command names says exactly what matters and leaves the rest free.

The second gap is in the view state half. Only one state is ever announced, and it carries true for the show-current-position flag. A card that applied the first announcement and ignored the rest would satisfy every assertion, as would one that could set the flag but never clear it. Following the engine's route means following it when it changes, so a case with two announcements is needed.

For that case I announce a route titled Home with one marker entry and the flag true, then one titled Work with an empty map and the flag false. All three values differ on purpose. If both maps were empty they would be equal to each other, and a view model that skips equal values could reasonably keep the first instance, which would make the assertSame on the map fail for a reason nobody cares about. With a card that stops after the first announcement, getTitle().getValue() still returns the Home label, and assertSame against the Work label fails. With a correct card, the title and map are the second pair of objects and the flag reads Boolean.FALSE.

Four tests need the same preparation, so the view model, the engine object and the starting state become fields filled in the @Before method. I keep the sequence the present test uses: reset the engine, construct the view model, fetch the engine object, read the starting view state, then call onResume(owner). That sequence may matter to the stub, and there is nothing to gain from rearranging it. The method now does more than reset the engine, so its name should say that it also resumes the card. JUnit creates a new instance of the class for each test method, so the owner and these fields are not carried from one test to the next.

Building a DestinationCardViewState takes seven arguments, four of which are copied from the starting state. Repeating that in every test would bury the three values that vary. A small private helper, announceRoute, takes the title, the markers and the flag, fills in the rest, sets the state and calls viewStateChanged(). The comment about not idling the main looper belongs next to that call, so it moves into the helper. The comment about the fourth argument being the flag is no longer needed, because the helper's parameter carries the name.

The two button tests also announce a route before pressing anything. The present test only reads the commands after an announcement, and whether they are already available right after resume is something I would have to check. Keeping the announcement means these tests ask for no more than today's test does, apart from the separation I actually want.

No existing assertion is lost. The first test keeps its assertSame checks on title and markers and its Boolean.TRUE check, and both command names are still asserted, now right after the press that should produce them. The header comment and the class description should also mention that a later route replaces the earlier one and that each button runs only its own command, otherwise they would undersell what is pinned down.

The new checks rest on two assumptions: that Engine.reset() clears the recorded calls, and that the stub records an execute name only when that command is executed. The first is very likely the reason it runs before each test, and the second follows from how the names read. If either were wrong, the assertFalse checks would show it straight away. Only test code is involved, so the card itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Tests DestinationCardViewModel with the engine stub. After onResume, a new view state announced
  * through viewStateChanged sets its title, map markers and show-current-position flag, passing the
- * same objects through. Its mute and cancel commands run the engine's mute and cancel button
- * commands. The engine stub is reset before each test.
+ * same objects through, and a later view state replaces those values. Its mute and cancel commands
+ * each run the engine's matching button command and not the other one. The engine stub is reset and
+ * the view model resumed before each test.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 
 /**
  * The destination card follows the engine's route (title, markers, whether to show the phone's
- * position) and its mute and cancel buttons run the engine's commands.
+ * position) whenever it changes, and its mute and cancel buttons each run their own engine command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,41 +51,74 @@
         }
     };
 
+    private DestinationCardViewModel viewModel;
+    private EngineObject engine;
+    private DestinationCardViewState startingState;
+
     @Before
-    public void resetEngine() {
+    public void resumeWithFreshEngine() {
         Engine.reset();
+        viewModel = new DestinationCardViewModel();
+        engine = Engine.of(DestinationCardViewModelIntf.getSingleton());
+        startingState = (DestinationCardViewState) engine.viewState();
+        viewModel.onResume(owner);
+    }
+
+    /** Announces a route; the starting view state supplies the parts the tests do not change. */
+    private void announceRoute(Label title, HashMap<MapMarkerType, MapMarker> markers,
+            boolean showCurrentPosition) {
+        engine.setViewState(new DestinationCardViewState(title, startingState.getBackgroundView(),
+                markers, showCurrentPosition, startingState.getMuteNavPromptsButton(),
+                startingState.getCancelRouteButton(), startingState.getCurrentZoomLevel()));
+        // The values are checked without idling the main looper, so the update is applied within
+        // this call.
+        engine.viewStateChanged();
     }
 
     @Test
-    public void routeIsShownAndButtonsRunTheEngineCommands() {
-        DestinationCardViewModel viewModel = new DestinationCardViewModel();
-        EngineObject engine = Engine.of(DestinationCardViewModelIntf.getSingleton());
-        // The starting view state supplies the parts the test does not change.
-        DestinationCardViewState state = (DestinationCardViewState) engine.viewState();
-
-        viewModel.onResume(owner);
+    public void routeIsShown() {
         HashMap<MapMarkerType, MapMarker> markers = new HashMap<>();
         // One marker type mapped to null is enough to check that the map is passed on as the same
         // object.
         markers.put(MapMarkerType.values()[0], null);
         Label title = new Label(true, false, "Home", null);
-        // The fourth argument, true, is the show-current-position flag read back below.
-        engine.setViewState(new DestinationCardViewState(title, state.getBackgroundView(), markers, true,
-                state.getMuteNavPromptsButton(), state.getCancelRouteButton(), state.getCurrentZoomLevel()));
-        // The values are checked without idling the main looper, so the update is applied within
-        // this call.
-        engine.viewStateChanged();
+        announceRoute(title, markers, true);
 
         assertSame(title, viewModel.getTitle().getValue());
         assertSame(markers, viewModel.getMapMarkers().getValue());
         // The flag comes through as Boolean.TRUE.
         assertEquals(Boolean.TRUE, viewModel.getShowCurrentPosition().getValue());
+    }
 
+    @Test
+    public void laterRouteReplacesTheShownOne() {
+        HashMap<MapMarkerType, MapMarker> firstMarkers = new HashMap<>();
+        firstMarkers.put(MapMarkerType.values()[0], null);
+        announceRoute(new Label(true, false, "Home", null), firstMarkers, true);
+
+        // All three values differ from the first route, so none can be left over unnoticed.
+        Label title = new Label(true, false, "Work", null);
+        HashMap<MapMarkerType, MapMarker> markers = new HashMap<>();
+        announceRoute(title, markers, false);
+
+        assertSame(title, viewModel.getTitle().getValue());
+        assertSame(markers, viewModel.getMapMarkers().getValue());
+        assertEquals(Boolean.FALSE, viewModel.getShowCurrentPosition().getValue());
+    }
+
+    @Test
+    public void muteButtonRunsOnlyTheMuteCommand() {
+        announceRoute(new Label(true, false, "Home", null), new HashMap<>(), true);
         ((VMCommandIntf) viewModel.getMuteCommand().getValue()).execute();
+        assertTrue(engine.callNames().contains("getMuteButtonCommand.execute"));
+        assertFalse(engine.callNames().contains("getCancelButtonCommand.execute"));
+    }
+
+    @Test
+    public void cancelButtonRunsOnlyTheCancelCommand() {
+        announceRoute(new Label(true, false, "Home", null), new HashMap<>(), true);
         ((VMCommandIntf) viewModel.getCancelCommand().getValue()).execute();
-        // The view model's mute and cancel commands map to the engine's mute and cancel button
-        // commands.
-        assertTrue(engine.callNames().contains("getMuteButtonCommand.execute"));
         assertTrue(engine.callNames().contains("getCancelButtonCommand.execute"));
+        assertFalse(engine.callNames().contains("getMuteButtonCommand.execute"));
     }
 }
